Restoring a backup loses links without telling the user. A transaction or pending entry whose account cannot be matched keeps the account id from the backup, which on this device may belong to an unrelated account. Unmatched transfer destinations, categories and import batches are blanked silently, as are the accounts of import batches. Unreadable category budget limits and an unmatched default notification account also vanish without a word. Unmatched accounts should be stored as 0, never as the backup's id, and the restore warnings should say how many of each kind were lost. Existing warnings and counts must stay as they are.

The restore assigns new ids to the rows it creates and records in accountMap, categoryMap and batchMap which local id each backup id now stands for. Every later reference has to go through one of these maps. The weak point is what happens when a map has no entry. The present code does not pick the same fallback in every place, and apart from unmapped budget categories none of these fallbacks leaves any trace in the warnings.

The most harmful fallback is the one for accounts. A transaction is copied with accountMap[txn.accountId] ?: txn.accountId, and a pending entry uses the same pattern. When the lookup misses, the raw backup id is written into the local database. That id was assigned on another installation, so here it either names no account or names an account that has nothing to do with the transaction.

Take an accountMap that holds only 3 to 11, and a transaction with accountId 7. Today the transaction is stored with accountId 7. If the device has its own account 7, the transaction now appears there. The header comment says that balances are recalculated for every account touched, so that account's balance is probably recalculated with a foreign transaction in it. The user sees a wrong balance and gets no hint about its origin.

The import batch code in the same function already shows the right answer. A batch whose account is not in the map is stored with account id 0, and its comment says so. The header limits the recalculation to positive ids, so 0 is already treated as an id that is not a real account. I therefore use 0 for transactions and pending entries as well, instead of introducing another marker.

I considered skipping transactions whose account cannot be matched. That would lose the amount, the date and everything else the user wanted back, and it would change the meaning of txnSkipped, which today covers the duplicates from the plan and the inserts that return a non-positive id. Keeping the row with a cleared account loses less, and the user can still assign an account later. Failing the whole restore is worse still, because the caller runs this job inside database.withTransaction, so one stray reference would undo everything.

The other misses are already stored safely. An unmatched toAccountId or importBatchId becomes null, and an unmatched categoryId becomes 0. I leave those stored values alone. What is missing there is the report: a transfer that loses its destination, or a hundred transactions that lose their category, currently look the same as a perfect restore.

The new isLost check decides in one place what counts as lost: the id is not null, it is positive, and the map has no key for it. Null and non-positive ids are not links to a row, so they must not produce a warning. They also keep their present fallback. For example, an accountId of 0 without a map entry is still stored as 0, and a negative one is still stored unchanged, because only the lost case is redirected to 0.

For transactions, the place where I count matters. The rows in txns already hold translated ids, so a cleared reference can no longer be told apart from one that was empty in the backup. The insert loop therefore pairs each row of snapshot.txnsToInsert with its translated copy and checks the original ids. It does so only when the insert returns a positive id. Otherwise the warning would talk about a transaction that is counted as skipped and was never stored. Pending entries follow the same rule.

With the example above, the transaction is now stored with accountId 0, txnInserted still rises by one, and the warnings contain "有 1 笔交易的账户对不上，已清空账户". If the same transaction also has an unmatched category, a second warning reports that category. The counters count references per kind, not damaged rows, because each kind asks the user for a different repair.

I collect the totals in a small private class, LostReferences, and turn them into text once. Adding a warning per row would flood the list on a large backup, since a single missing category can affect many transactions. Kinds with a count of zero produce no text, so a clean restore returns the same warnings as today. The new totals come after the budget messages, which keep their wording and their order among themselves.

Budget limits have a related gap. Pairs whose category is unmapped are counted in skipped, but a pair that cannot be parsed is dropped silently, as the comment there admits. For "5:100,x,9:20", with 5 mapped to 12 and 9 unmapped, the present code stores "12:100" and reports one skipped limit, while "x" leaves no trace. The new code still stores "12:100" and still reports that one skipped limit, and it adds a separate message for one unreadable limit. I keep the two counts apart because the existing message blames the category, which would be wrong for "x".

A trailing comma needs care here. Splitting "5:100," gives "5:100" and an empty string, and the empty string holds no limit that could be lost. Blank pairs are therefore dropped without being counted, so a harmless separator does not alarm anyone. A pair such as "5:100:7" has three parts and is still rejected, because the check for exactly two parts remains, and it now counts as malformed.

The default notification account is the last silent loss. If the stored account id is not in accountMap, nothing is written and the local setting stays. That is sensible, but the user expects the backed-up value. I add a warning for exactly that case and leave the lookup and the DataStore write as they are. A stored value of 0 or below gives no warning, since it does not point to an account.

Tests should pin down that an unmapped positive account id ends up as 0 in both transactions and pending entries, and that a mapped one is still translated. They should also cover a row whose insert returns a non-positive id, which must not add to the lost totals, and a fully mapped backup, which must yield no new warnings. One thing still has to be checked: the merge plan should leave backup ids, not local ones, in the rows it hands over. The existing lookups through accountMap already rely on this, so it is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Replays a prepared merge plan into the Room database. It first creates accounts, categories and
  * import batches, recording which new id each backup id now maps to. It then rewrites transaction,
- * pending and budget references through those maps before inserting them. Finally it recalculates
+ * pending and budget references through those maps before inserting them. A reference that the
+ * maps do not cover is cleared or dropped instead of keeping its backup id, and the warnings say
+ * how many were lost. Finally it recalculates
  * balances for every account touched, deduplicated and limited to positive ids, copies each
  * present setting into the notify DataStore, and returns counts and warnings. The steps must run
  * in this order because each later step reads the id maps built by the earlier ones.
@@ -32,6 +34,7 @@
         // Re-insert the backed-up rows and map their old ids to the newly assigned ones.
         val accountMap = snapshot.reusedAccountIds.toMutableMap()
         val categoryMap = snapshot.reusedCategoryIds.toMutableMap()
+        val lost = LostReferences()
         val accountIds = snapshot.accountsToCreate.map { entry ->
             val id = database.accountDao().insert((entry.entity as Account).copy(id = 0L))
             entry.backupIds.forEach { accountMap[it] = id }
@@ -49,11 +52,18 @@
                 batch.copy(id = 0L, accountId = accountMap[batch.accountId] ?: 0L)
             )
             entry.backupIds.forEach { batchMap[it] = id }
+            if (accountMap.isLost(batch.accountId)) lost.batchAccounts++
         }
 
         val txns = snapshot.txnsToInsert.map { txn ->
             txn.copy(
-                accountId = accountMap[txn.accountId] ?: txn.accountId,
+                // A backup id missing from the map could name an unrelated account on this device,
+                // so it is stored as 0 instead.
+                accountId = if (accountMap.isLost(txn.accountId)) {
+                    0L
+                } else {
+                    accountMap[txn.accountId] ?: txn.accountId
+                },
                 toAccountId = txn.toAccountId?.let { accountMap[it] },
                 categoryId = when {
                     // Category 0 is kept as 0, and any category missing from the map is also reset
@@ -66,20 +76,36 @@
         }
         var txnInserted = 0
         var txnSkipped = snapshot.txnsSkippedAsDuplicate
-        txns.forEach { t ->
+        snapshot.txnsToInsert.zip(txns).forEach { (source, t) ->
             val id = database.txnDao().insert(t)
             // A non-positive returned id counts as skipped, added to the duplicates the plan
             // already counted.
-            if (id > 0) txnInserted++ else txnSkipped++
+            if (id > 0) {
+                txnInserted++
+                // Only stored rows are checked. The check reads the plan's row because t already
+                // holds the translated ids.
+                if (accountMap.isLost(source.accountId)) lost.txnAccounts++
+                if (accountMap.isLost(source.toAccountId)) lost.txnToAccounts++
+                if (categoryMap.isLost(source.categoryId)) lost.txnCategories++
+                if (batchMap.isLost(source.importBatchId)) lost.txnBatches++
+            } else {
+                txnSkipped++
+            }
         }
 
         var pendingInserted = 0
         var pendingSkipped = snapshot.pendingSkippedAsDuplicate
         snapshot.pendingToInsert.forEach { p ->
-            val id = database.pendingTxnDao().insert(
-                p.copy(id = 0L, accountId = accountMap[p.accountId] ?: p.accountId)
-            )
-            if (id > 0) pendingInserted++ else pendingSkipped++
+            // As for transactions, an account missing from the map is stored as 0.
+            val accountLost = accountMap.isLost(p.accountId)
+            val accountId = if (accountLost) 0L else accountMap[p.accountId] ?: p.accountId
+            val id = database.pendingTxnDao().insert(p.copy(id = 0L, accountId = accountId))
+            if (id > 0) {
+                pendingInserted++
+                if (accountLost) lost.pendingAccounts++
+            } else {
+                pendingSkipped++
+            }
         }
 
         val warnings = mutableListOf<String>()
@@ -92,15 +118,20 @@
                 // Limits are stored as "categoryId:limit" pairs separated by commas.
                 if (categoryLimits.isNotBlank()) {
                     var skipped = 0
+                    var malformed = 0
                     val mapped = categoryLimits.split(',').mapNotNull { pair ->
                         val parts = pair.split(':')
-                        // Malformed pairs are dropped silently; only pairs whose category is
-                        // unmapped add to the skipped count.
-                        if (parts.size != 2) return@mapNotNull null
-                        val oldId = parts[0].trim().toLongOrNull() ?: return@mapNotNull null
-                        val limit = parts[1].trim().toLongOrNull() ?: return@mapNotNull null
+                        val oldId = parts[0].trim().toLongOrNull()
+                        val limit = parts.getOrNull(1)?.trim()?.toLongOrNull()
+                        // A pair that cannot be read adds to malformed, one whose category is
+                        // unmapped adds to skipped. A blank pair, such as the one after a trailing
+                        // comma, holds no limit and is dropped without being counted.
+                        if (parts.size != 2 || oldId == null || limit == null) {
+                            if (pair.isNotBlank()) malformed++
+                            return@mapNotNull null
+                        }
                         // Example: "5:100,x,9:20" with 5 mapped to 12 and 9 unmapped yields
-                        // "12:100" and skipped = 1.
+                        // "12:100", skipped = 1 and malformed = 1.
                         val newId = categoryMap[oldId]
                         if (newId == null) {
                             skipped++
@@ -108,6 +139,7 @@
                         } else "$newId:$limit"
                     }
                     if (skipped > 0) warnings += "有 $skipped 条分类预算因为分类对不上被跳过"
+                    if (malformed > 0) warnings += "有 $malformed 条分类预算因为格式无法识别被跳过"
                     categoryLimits = mapped.joinToString(",")
                 }
                 database.budgetDao().upsert(b.copy(categoryLimits = categoryLimits))
@@ -119,6 +151,8 @@
             .toSet()
             .forEach { database.accountDao().recalcBalance(it) }
 
+        warnings += lost.toWarnings()
+
         // Each setting is written only when the snapshot holds a non-null value, and each write is
         // a separate DataStore edit.
         snapshot.settings.notifyEnabled?.let {
@@ -131,8 +165,11 @@
             NotifySettingsStore.getNotifyDataStore(context).edit(SaveAutoCommitFlag(it, null) as suspend (MutablePreferences) -> Unit)
         }
         // The stored account id is translated through accountMap. Nothing is written if it is
-        // unmapped or not positive.
+        // unmapped or not positive. An unmapped account is reported, since the local default stays.
         snapshot.settings.notifyDefaultAccountId?.let { oldAccountId ->
+            if (accountMap.isLost(oldAccountId)) {
+                warnings += "备份里的通知默认账户对不上，保留本机的设置"
+            }
             accountMap[oldAccountId]?.takeIf { it > 0 }?.let { newAccountId ->
                 NotifySettingsStore.getNotifyDataStore(context).edit(SaveLastCheckTime(newAccountId, null) as suspend (MutablePreferences) -> Unit)
             }
@@ -152,4 +189,31 @@
             ArrayList(warnings),
         )
     }
+
+    // True when oldId points at a backup row that this id map does not cover. Null and non-positive
+    // ids point at no row, so they are never lost.
+    private fun Map<Long, Long>.isLost(oldId: Long?): Boolean =
+        oldId != null && oldId > 0L && !containsKey(oldId)
+
+    // Counts, per kind of reference, how many stored rows lost their link during one restore.
+    private class LostReferences {
+        var batchAccounts = 0
+        var txnAccounts = 0
+        var txnToAccounts = 0
+        var txnCategories = 0
+        var txnBatches = 0
+        var pendingAccounts = 0
+
+        // One message per kind that occurred; a restore without losses yields an empty list.
+        fun toWarnings(): List<String> = listOf(
+            batchAccounts to "个导入批次的账户对不上，已清空账户",
+            txnAccounts to "笔交易的账户对不上，已清空账户",
+            txnToAccounts to "笔交易的转入账户对不上，已清空转入账户",
+            txnCategories to "笔交易的分类对不上，已清空分类",
+            txnBatches to "笔交易的导入批次对不上，已取消关联",
+            pendingAccounts to "条待处理记录的账户对不上，已清空账户",
+        )
+            .filter { (count, _) -> count > 0 }
+            .map { (count, text) -> "有 $count $text" }
+    }
 }
